Every failed login in the login callback pops a centered toast, whether the reply was decoded with an error message or the request failed outright. That suits a login the user started, but not a login the app runs on its own, such as a quiet re-login with a cached userDc. There the toast surprises the user, and the caller cannot show its own message instead. The callback should offer a way to report failures without a toast. The listener call, logging and dialog dismissal should stay as they are, and existing callers should keep today's behaviour unchanged.

Today the callback reports failures in two places. In `onPostExeute`, any reply that is null after decoding or carries a nonzero `RetCode` takes the else branch. That branch works out a result code, -1 or the server's `RetCode`, and a text, either the header's `ErrMsg` or the `pay_network_unconnent` string. It logs the text with `Log.e`, builds a `Toast` with `Toast.LENGTH_SHORT`, centers it with `setGravity(Gravity.CENTER, 0, 0)`, shows it, and then calls `listener.onResult(resultCode, "", "", "", null)`. In `onError` the same toast sequence runs on `errMsg`, which is either the decoded header's `ErrMsg` or the fallback string that was written back into the header. Then `listener.onResult(rb.getmHeader().RetCode, null, null, null, rb)` runs. No path skips the toast, and the callback has no state that could decide to skip it.

The cause is that the decision whether to notify the user sits inside the callback and is fixed. The callback gets the `AuthManager`, the `Activity` and the listener, and nothing about who started the login. `AuthManager` knows whether a login is a submit by the user or an automatic one; it builds this callback next to an `isSubmitLogin` argument. But the callback cannot be told about it. So a caller that wants to handle failures itself, or to stay silent on a background attempt, has no choice today.

I want an opt-out chosen when the callback is built. I add a second package-private constructor that takes a boolean for whether failures raise a toast. The existing three-argument constructor delegates to it with `true`. `AuthManager` builds the callback with three arguments, and so does the test that drives `onError` with a reply that has no header. Both keep compiling and keep getting a toast. The flag is `final`, because it describes the callback for its whole life and nothing should flip it in the middle of a request.

I considered letting the flag follow `owner.requestType` inside the callback, for example staying silent for `TYPE_LOGIN_ACCOUNT_USERDC`. That would change what existing callers see without their asking, and it ties a display decision to a request type that only says which credential was sent. I also considered a setter on `AuthManager` that the callback reads through `owner`, the way it already reads `loadingDialog` and `userDc`. That would mean changing another class for something that belongs to one callback instance. A constructor argument keeps the choice where the object is made.

Both failure paths build the same toast the same way. So I move the three toast lines into one private helper that takes the text and returns early when toasts are off. This avoids two separate `if` checks that could drift apart later. It also means the gravity and duration live in one spot. Both call sites keep the text they compute today: `showTxt` in `onPostExeute` and `errMsg` in `onError`. Only the display step becomes conditional.

Nothing else in either path moves. The `Log.e` before the toast stays, so a quiet failure still leaves a trace in the log. The listener call keeps its arguments and stays after the point where the toast used to be. The `loadingDialog` dismissal at the end of both methods is untouched. In `onError`, the fallback string is still written into `rb.getmHeader().ErrMsg` before the helper runs. That matters more in quiet mode, because the response handed to the listener then carries the only readable copy of the message. I extend the comment there to say so.

A limitation remains that I accept for now. In the `onPostExeute` failure branch the listener receives `null` as the response and empty strings, so a quiet caller gets only `resultCode` and not the text. Passing `rb` there would change what today's callers receive, and the task keeps them as they are. A quiet caller can map the code to its own message, and the text is still in the log.

The success branch shows no toast today, so the flag has no effect there. A successful reply with account info still updates `IpaySession`, clears the userDc cache, writes the account when it carries a voucher, and reports `0` with the same arguments. A successful reply without account info still reports nothing, as before. That gap is separate and I leave it alone.

Here is an example in `onPostExeute`. The reply decodes with `RetCode` 1001 and a non-empty `ErrMsg`, say "bad password". Today the log gets "bad password", a centered short toast shows "bad password", and the listener gets `(1001, "", "", "", null)`. With the three-argument constructor the same happens after the change. With the new constructor and `false`, the log line and the listener call `(1001, "", "", "", null)` are identical, and no toast appears. If the reply does not decode at all, `rb` is null. The code is -1 and the text is the `pay_network_unconnent` string, in both modes; only the toast differs.

Another example is `onError` with a body that does not decode. `rb` becomes a fresh `RegisterResponse`, whose header, as the existing comment states, has `RetCode` -1. `errMsg` is empty, so the fallback string is assigned to both `errMsg` and the header. Today the log reads "登录失败：" followed by that string, a toast shows it, and the listener gets `(-1, null, null, null, rb)` with the fallback in `rb`'s header. In quiet mode everything is the same except the toast.

The helper uses `activity` the same way the inline code did, so there is no new failure case when toasts are on. When they are off, `activity` is no longer touched for the toast. It is still used for `getString` on the fallback text, which stays as it is.

The class header comment says any failing reply shows a centered toast. That becomes false for quiet callbacks, so I reword it to mention the opt-out. The comment in `onError` about the null strings and the decoded response stays accurate. `Toast` and `Gravity` are still used inside the helper, so no imports change.

For tests, the existing `onError` case with a headerless reply should keep passing untouched, since it uses the three-argument constructor. New cases should build the callback with the flag off. They should check three things for a nonzero `RetCode` reply in `onPostExeute` and for an undecodable body in `onError`. No toast is shown, which under Robolectric is probably checked through the latest-toast shadow. The listener still receives the same code and arguments as in the loud case. The loading dialog is still dismissed. A matching case with the flag explicitly `true` should show the same toast as the default constructor.

@@ -3,7 +3,9 @@
  * 0 with account info, it stores user id, login name and token in the static session fields,
  * clears the cached userDc entries, and caches the returned account when it carries a voucher. Any
  * other reply shows a centered toast with the server error or a network-error text and reports the
- * failure code. Both onPostExeute and onError end by dismissing the owner's loading dialog.
+ * failure code; a callback built with error toasts turned off skips the toast and only logs the
+ * text before reporting. Both onPostExeute and onError end by dismissing the owner's loading
+ * dialog.
  */
 package com.fentenix.openid.channel.ipay.auth;
 
@@ -25,12 +27,24 @@
 	private Activity activity;
 	private AuthManager.ResultListener listener;
 	private AuthManager owner;
+	// When false, failures are still logged and reported to the listener, but no toast is shown.
+	private final boolean showErrorToast;
 
 	LoginCallback(AuthManager owner, Activity activity,
 			AuthManager.ResultListener listener) {
+		this(owner, activity, listener, true);
+	}
+
+	/**
+	 * @param showErrorToast false for logins the user did not start, so a failure is reported to
+	 *                       the listener without a toast and the caller decides what to show.
+	 */
+	LoginCallback(AuthManager owner, Activity activity,
+			AuthManager.ResultListener listener, boolean showErrorToast) {
 		this.owner = owner;
 		this.activity = activity;
 		this.listener = listener;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -43,6 +57,16 @@
 		if (owner.loadingDialog != null) {
 			owner.loadingDialog.dismiss();
 		}
+	}
+
+	// Shows the failure text as a centered short toast, unless error toasts are turned off.
+	private void showError(String text) {
+		if (!showErrorToast) {
+			return;
+		}
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -108,10 +132,7 @@
 				showTxt = activity.getString(com.dorbetor.haloplay.R.string.pay_network_unconnent);
 			}
 			Log.e(AuthManager.TAG, showTxt);
-			Toast toast = Toast.makeText(activity, showTxt,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showError(showTxt);
 			listener.onResult(resultCode, "", "", "", null);
 		}
 
@@ -136,14 +157,12 @@
 		}
 		if (TextUtils.isEmpty(errMsg)) {
 			// The fallback text is also written into the header, so the response handed to the
-			// listener carries it.
+			// listener carries it; without a toast that is the only place the caller finds it.
 			errMsg = rb.getmHeader().ErrMsg = activity.getString(com.dorbetor.haloplay.R.string.pay_network_unconnent);
 		}
 		Log.e(AuthManager.TAG, "登录失败：" + errMsg);
 
-		Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showError(errMsg);
 		// Unlike onPostExeute, the failure is reported with null strings and the decoded response.
 		listener.onResult(rb.getmHeader().RetCode, null, null, null,rb);
 
